The OkHttp callbacks in this holder do not cooperate with coroutine cancellation. If the suspended caller is cancelled while a request is in flight, the request keeps running to the end. If a response then arrives for a continuation that is already cancelled, it is handed to a continuation that drops it, and nobody closes it, so its connection and body are never released. Cancelling the waiting coroutine should stop the HTTP call. A response that nobody will receive should always be closed. The existing way of passing the holder as a callback must keep working.

When `context` holds a `CancellableContinuationImpl`, this class acts as an `okhttp3.Callback`. `onFailure` checks `isCancelled()` and, if the continuation is still live, resumes it with `ResultKt.createFailure(iOException)`. `onResponse` checks the call for null and then calls `resumeWith(response)` with no other checks. Nothing here links the continuation's lifecycle back to the `okhttp3.Call`. The continuation does not know which call it waits on, and the call does not know when its waiter gives up.

That causes two separate problems. The first is wasted work. If the coroutine waiting on the continuation is cancelled, for example because a scope closes or a timeout fires, the HTTP request carries on to completion. It keeps holding a connection and possibly a thread until the server answers or the socket times out. The second problem is a leak. A `CancellableContinuationImpl` that has already been cancelled probably ignores a later `resumeWith`, which is the normal kotlinx behaviour for a resume that loses the race against cancellation. `onResponse` passes the `Response` in and forgets it, so a response that arrives after cancellation is never closed. OkHttp requires every response body to be closed, and one that is left open keeps its connection out of the pool.

Here is a concrete case under the present lines. A coroutine suspends on the continuation, and the request goes out. Two seconds later the coroutine is cancelled. At five seconds the server returns a 200 with a body. The call ran the whole five seconds, `onResponse` ran, `resumeWith(response)` hit a cancelled continuation and was dropped, and the 200 response stayed open with nothing referring to it. Under the new lines, cancellation at two seconds cancels the `okhttp3.Call`. OkHttp then probably reports an `IOException` through `onFailure`. The continuation is already cancelled there, so `isCancelled()` is true and the failure is skipped, exactly as the existing guard intends. No response is produced, so there is nothing to close.

Now take a narrower race: the response arrives at nearly the same moment as the cancellation. The call completes before `call.cancel()` can abort it, and `onResponse` runs against a continuation that is cancelled, or one that is cancelled while the resumed coroutine is being dispatched. The response should be closed in that case too. I will not check `isCancelled()` first and then call `resumeWith`, because that leaves a window between the check and the resume. Instead I use `CancellableContinuation.resume(value, onCancellation)`. kotlinx defines this overload so that `onCancellation` runs when the value cannot be delivered because the continuation was cancelled, and that includes cancellation during dispatch. So `onResponse` resumes with the response and supplies a handler that closes it. On the normal path the handler does not run, and the caller owns the response as it does today.

To cancel the call when the coroutine is cancelled, the holder needs the `okhttp3.Call`. Callbacks only receive it once the call has finished. So I add an `enqueue(okhttp3.Call)` method to the holder. It registers a cancellation handler on the continuation through `invokeOnCancellation` and then hands itself to `call.enqueue(this)`. Registering before enqueuing matters. If the continuation is already cancelled, kotlinx runs the handler at once, so the call is cancelled before it starts and never does any network work. OkHttp then probably fails it through `onFailure`, which ignores it.

One alternative is to let callers register the cancellation handler themselves around `call.enqueue(new FlagsLoader(...))`. That leaves every call site to repeat the same wiring and to remember the response-closing side as well, and the callback half of that wiring already lives in this class. Another alternative is to make the constructor take the call. That would change how the holder is built for its other two roles, the `Context` path in `loadFlags` and the `MY` path in `zza_4`, which have no call at all. A separate method keeps the constructor as it is and adds the coroutine path as an opt-in.

`invokeOnCancellation` accepts only one handler per continuation. A second registration throws `IllegalStateException`. Code that already registers its own handler on the same continuation therefore cannot also use `enqueue`, and should keep calling `call.enqueue(holder)` directly, which still works exactly as before. I record that limit in the doc comment on `enqueue` so nobody calls it twice for one holder. `call.cancel()` is safe on a call that has already finished or already been cancelled, so the handler needs no state of its own.

The handlers are Kotlin function types seen from Java, so each one implements `kotlin.jvm.functions.Function1<Throwable, Unit>` and returns `Unit.INSTANCE`. I write them as two small private static nested classes. One holds the call, and one holds the response. Static nested classes keep them from capturing the holder and keep the file's style of named, explicit types. These need two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. They sit with the existing `kotlin.ResultKt` and `kotlin.jvm.internal.Intrinsics` imports. `CancellableContinuationImpl` stays a raw type as the file already uses it, so `resume` takes the response as `Object` without any change to generics.

`onFailure` keeps its behaviour. Its comment now also explains that the `isCancelled()` guard is what absorbs the `IOException` produced when the cancellation handler aborts a call. `onResponse` loses its old comment, which contrasted it with `onFailure` by saying it resumed without checking `isCancelled`. That comment would now be misleading. The new comment says who closes the response in each outcome. The header comment at the top of the file describes the three roles, so it gains a sentence saying that the continuation role can also start the call and tie it to cancellation.

Some things stay deliberately untouched. `loadFlags` and `zza_4` are not part of this, and their casts and behaviour are unchanged. `onResponse` still resumes a live continuation with the same `Response` object, so the value the resumed caller gets is the same as today. `onFailure` still wraps the exception with `createFailure`. The `nw` interface, the public `context` field and the one-argument constructor all stay as they are.

`response.close()` in the handler runs on whatever thread kotlinx invokes the cancellation callback from. That is either the OkHttp dispatcher thread running `onResponse` or the thread doing the dispatch. Closing a response is thread-safe for that purpose, and it happens at most once, because the handler only runs when delivery fails. A response given to `onResponse` always has a body, so `close()` will not trip OkHttp's check for responses without one.

A test should use a mock server with a delayed response. It should start a call through `enqueue` on a fresh continuation, cancel the continuation before the response arrives, and assert that `call.isCanceled()` is true and that the continuation never gets a result. A second test should let the response come back, cancel the continuation just before `onResponse` is invoked, and assert that the response body is closed, for example by checking that the mock server's connection is released or by using a body that records its close. A third test should keep the plain path: with no cancellation, the continuation resumes with the same `Response` instance, and that instance is still open for the caller.

@@ -5,6 +5,9 @@
  * and resume it with the response or the failure. zza_4 passes it as MY to tY.s and then calls zze
  * on its Wj argument. Each role casts context without checking, so the caller must pass the object
  * matching the methods it will call.
+ * In the continuation role, enqueue can also start the OkHttp call itself so that cancelling the
+ * continuation cancels the call, and a response that can no longer be delivered is closed rather
+ * than leaked.
  */
 package network;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -39,6 +44,22 @@
 
     public FlagsLoader(Object obj) {
         this.context = obj;
+    }
+
+    /**
+     * Starts call in the background with this holder as its callback and ties the call to the
+     * continuation held in context: cancelling the continuation cancels the call, so a suspended
+     * caller that gives up no longer keeps the request running. A continuation accepts only one
+     * cancellation handler, so enqueue is called at most once per holder, and not at all when the
+     * caller registers its own handler on the same continuation.
+     */
+    public void enqueue(okhttp3.Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.context;
+        // Registered before the call starts: if the continuation is already cancelled the handler
+        // runs at once and the call is cancelled before it does any work.
+        continuation.invokeOnCancellation(new CancelCallHandler(call));
+        call.enqueue(this);
     }
 
     public Object loadFlags() {
@@ -107,7 +128,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.context;
         // A failure is only delivered while the continuation is not yet in the CancelledContinuation state, so it is
-        // not resumed twice.
+        // not resumed twice. This also drops the IOException OkHttp reports for a call that the
+        // handler registered in enqueue cancelled, since the continuation is cancelled by then.
         if (!continuation.isCancelled()) {
             // createFailure wraps the IOException, so resuming rethrows it to the suspended
             // caller.
@@ -117,9 +139,12 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) {
-        // Unlike onFailure, this resumes with the Response without first checking isCancelled.
         Intrinsics.checkNotNullParameter(call, "call");
-        ((CancellableContinuationImpl) this.context).resumeWith(response);
+        CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.context;
+        // When the continuation is cancelled before the response can be delivered, including while
+        // the resumed caller is being dispatched, the handler closes the response so its connection
+        // is released; otherwise the resumed caller owns the response and must close it.
+        continuation.resume(response, new CloseResponseHandler(response));
     }
 
     @Override
@@ -128,4 +153,35 @@
         tY.s((MY) this.context);
         wj.zze();
     }
+
+    // Cancels the OkHttp call when the continuation waiting for it is cancelled.
+    private static final class CancelCallHandler implements Function1<Throwable, Unit> {
+        private final okhttp3.Call call;
+
+        CancelCallHandler(okhttp3.Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // cancel is harmless on a call that has already finished or been cancelled.
+            call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Closes a Response that could not be delivered because its continuation was cancelled.
+    private static final class CloseResponseHandler implements Function1<Throwable, Unit> {
+        private final Response response;
+
+        CloseResponseHandler(Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            response.close();
+            return Unit.INSTANCE;
+        }
+    }
 }
